The trading settings screen prints the title of every section, even when none of the settings in that section is available to the user. Such a section appears as a heading with nothing under it, which looks like a loading fault and takes up space. A section should be shown only while at least one of its settings is available. Its title should come and go together with its rows, including when availability changes while the screen is open, so no title appears before availability is known. Sections that have available settings should keep their order and content.

The decision about availability sits too low in the present code. SettingRow collects setting.isAvailable and returns early when the value is false, so each row hides itself. SectionContent knows nothing of that result: it draws the Text with section.section.title first and then calls SettingRow for every entry in section.settings. The title therefore has no condition at all, and a section whose rows all return early leaves a bare heading.

Take a section with two settings whose isAvailable flows both emit false. Under the present lines the title is drawn, both SettingRow calls return, and the user sees a heading over nothing. Under the new lines the filtered list for that section is empty, so the section never reaches the LazyColumn and neither title nor row is drawn. Now take a section where the first setting emits false and the second emits true. Both versions end up with the title followed by the row of the second setting, so a partly available section looks as it did.

The smallest remedy would be an early return in SectionContent when nothing is available. I prefer to collect availability in SettingsScreen, above the LazyColumn. With the early return, an unavailable section would still be a list item, only one without any height. An item's collected state is also normally lost when it scrolls far enough away, so a section coming back into view would start from false again, at zero height, and then jump open. Collecting above the list keeps the answer for as long as the screen is composed, and the list receives only sections that have something to show. The price is that every availability flow is collected at once instead of only those near the viewport. For a settings screen that is probably a small number of flows.

To carry the result down I pair each SectionState with its available settings in a small private class, VisibleSection. SectionContent then reads the title through state and loops over the filtered settings. Once the list is filtered, the availability check in SettingRow is redundant, and keeping it would be harmful: it would start its own collection from false and could bring back a title without rows for a moment. So SettingRow loses that check and begins with observeFlag.

Filtering introduces one trap. SettingRow holds the state for observeFlag, and collectAsState keeps its last value when it is handed a different flow, until that flow emits. If the first setting of a section disappears, the second one moves into its position and could briefly show the first one's checked value. Wrapping each row in key(setting.id) ties that state to the setting and not to its position. I do the same around the availability collection, in case the settings of a section ever change. This relies on id being distinct within a section, which is probably so but should be checked. I do not give the LazyColumn items keys, because a repeated key there throws, and nothing here guarantees a unique value per section.

Timing changes slightly. The initial value for availability stays false, so on the first composition no section qualifies and the list is empty, whereas today the titles are there at once and the rows follow. Title and rows now arrive together. I keep false as the initial value because the opposite would flash settings that the user does not have. Whether a restored scroll position survives that empty first composition still has to be checked by hand.

A test should drive isAvailable from mutable flows. With all settings of one section false, its title must be absent while a neighbouring section stays. Switching one flow to true must bring in the title and exactly that row, and switching it back must remove both. A further case should make the first of two settings unavailable when their observeFlag values differ, and assert that the remaining row shows its own value.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,29 +21,47 @@
 import androidx.compose.ui.unit.sp
 import com.quavenor.settings.ui.SectionState
 
-/** The trading settings: each section's title and the rows of the settings the user has. */
+/**
+ * The trading settings: each section's title and the rows of the settings the user has.
+ * A section without any available setting is left out, title included.
+ */
 @Composable
 fun SettingsScreen(model: WithdrawalHistoryActions) {
+    // Collected above the list, so that scrolling a section away does not reset its availability.
+    val sections = model.sectionStates
+        .map { section -> VisibleSection(section, availableSettings(section)) }
+        .filter { it.settings.isNotEmpty() }
     LazyColumn(modifier = Modifier.fillMaxWidth().testTag("SettingsScreen")) {
-        items(model.sectionStates) { section -> SectionContent(section, model.actionHandler) }
+        items(sections) { section -> SectionContent(section, model.actionHandler) }
+    }
+}
+
+/** A section to show, with only those of its settings that are available now. */
+private class VisibleSection(val state: SectionState, val settings: List<Setting>)
+
+/** The settings of [section] that are available now; none until their availability is known. */
+@Composable
+private fun availableSettings(section: SectionState): List<Setting> =
+    section.settings.filter { setting ->
+        key(setting.id) { setting.isAvailable.collectAsState(initial = false).value }
+    }
+
+@Composable
+private fun SectionContent(section: VisibleSection, handler: SettingsActionHandler) {
+    Text(
+        text = stringResource(section.state.section.title),
+        color = Color(0xFF8A93A6),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+    )
+    section.settings.forEach { setting ->
+        // Keyed, so that a row keeps its own state when the rows above it come or go.
+        key(setting.id) { SettingRow(setting, handler) }
     }
 }
 
 @Composable
-private fun SectionContent(section: SectionState, handler: SettingsActionHandler) {
-    Text(
-        text = stringResource(section.section.title),
-        color = Color(0xFF8A93A6),
-        fontSize = 13.sp,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
-    )
-    section.settings.forEach { setting -> SettingRow(setting, handler) }
-}
-
-@Composable
 private fun SettingRow(setting: Setting, handler: SettingsActionHandler) {
-    val available by setting.isAvailable.collectAsState(initial = false)
-    if (!available) return
     val checked by setting.observeFlag.collectAsState(initial = false)
     Row(
         verticalAlignment = Alignment.CenterVertically,
